The titled id list in the report helpers always stops after 40 entries. That suits a long diagnostic dump, but some sections need a shorter preview, and others need the whole list so nothing is hidden behind an "… y N más" line. Callers should be able to pick how many ids are printed, or ask for all of them. Calls that pass no limit must behave exactly as today: the same cap of 40, the same title count, the same fallback labels and the same trailing line.

Today `appendList` writes the title with the full size of `ids`, then prints the entries from `CollectionsKt.take(ids, 40)`. If `ids.size() > 40`, it ends with a line reporting `ids.size() - 40` more. The number 40 is written out in both of those places, and also in the method's javadoc and in the file comment. A caller has no way to ask for a different cap. A section that wants a five-line preview, or one that must show every id, cannot get it from this helper. It would have to copy the loop and the "ID " fallback instead.

I want to keep the current four-argument signature unchanged, because existing report code probably calls it and expects 40. So that method becomes a one-line delegate to a new five-argument variant that takes an `int limit`. The old method passes a private constant, `DEFAULT_LIST_LIMIT`, set to 40. This keeps the default in one named place instead of three bare literals. Making the parameter an `Integer` that may be null, or adding a builder-style options object, would be heavier than this one helper needs. A plain `int` overload also matches how the rest of the class works: static methods that take their inputs directly.

For the meaning of the limit, a positive value caps the printed entries. Zero or a negative value means "no cap", which is the simplest way to ask for the whole list without a second flag. The new code works out `shown` once at the top: `Math.min(limit, ids.size())` when the limit is positive, otherwise `ids.size()`. Both the `take` call and the overflow check then use that single value. Because of this they cannot disagree about how many entries were printed. The overflow line appears exactly when `ids.size() > shown`, and it reports `ids.size() - shown`.

Edge cases follow from the order of the code. The empty case still returns early after "(ninguno)", before `take` is reached. That means `take` only ever receives a `shown` of at least 1, and never a negative count, which `take` would reject. The title still uses `ids.size()`, so the count in parentheses stays the full total whatever the limit is. That is what the existing comment already promises. Per-entry rendering does not change: the `namesById` lookup, the blank check and the `JsonUtils.concat("ID ", id)` fallback are all left alone.

Here are three examples. With 45 ids and the default call, the present code lists 40 entries followed by "  … y 5 más". The new code, with `limit` at 40, gives `shown` = 40 and produces the identical output. With the same 45 ids and a limit of 0, the present code cannot express that request. The new code lists all 45 and adds no trailing line, because 45 is not greater than 45. With 10 ids and a limit of 3, the output is the title "(10):", three bullet lines and "  … y 7 más".

Several comments have to change so they stay true. The file header says the list is "capped at 40". It will now say that is the default and that the caller may choose another limit. The worked example above the overflow check will mention the limit explicitly and the no-limit case. The old method's javadoc still correctly says "at most 40", because it always passes the default. The new overload gets its own javadoc that states the meaning of a non-positive limit.

Nothing outside `appendList` is touched. `dateFormat`, `listOrDefault`, `appendHeader` and `formatDuration` keep their signatures and output. The places that use them, such as the LOGIN, HOME and per-profile sections, keep compiling and produce the same text.

A test should pin down a few things. The four-argument call on 45 ids must give 40 bullets plus the "… y 5 más" line. A limit larger than the list must print everything with no trailer. A limit of 0 and a negative limit must both print everything. An empty list with any limit must still give only the title "(0):" and "(ninguno)". Finally, the title count must equal `ids.size()` for every limit.

@@ -1,8 +1,8 @@
 /*
  * Provides shared pieces for plain-text reports: a date format, a profile list that is never
- * empty, a titled list of ids capped at 40, a framed section header and a duration formatter. Each
- * append helper writes into the caller's StringBuilder, so calls must run in the order the lines
- * should appear.
+ * empty, a titled list of ids capped at 40 by default (or at a limit the caller chooses), a framed
+ * section header and a duration formatter. Each append helper writes into the caller's
+ * StringBuilder, so calls must run in the order the lines should appear.
  */
 package app.core;
 
@@ -39,9 +39,22 @@
         return Collections.singletonList(new UserProfile(repository.getActiveOrDefaultProfile(), "Default", 0, 0L));
     }
 
+    /** Number of ids the four-argument {@code appendList} prints before summarising the rest. */
+    private static final int DEFAULT_LIST_LIMIT = 40;
+
     /** Appends a titled list of ids (at most 40), shown by name where one is known. */
     public static void appendList(StringBuilder builder, String title, List ids, Map namesById) {
+        appendList(builder, title, ids, namesById, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Appends a titled list of ids, shown by name where one is known, printing at most
+     * {@code limit} of them and a final line counting the rest. A limit of 0 or less prints
+     * every id.
+     */
+    public static void appendList(StringBuilder builder, String title, List ids, Map namesById, int limit) {
         // The count in the title is the full size, even when fewer ids are printed.
+        int shown = limit > 0 ? Math.min(limit, ids.size()) : ids.size();
         builder.append(title + " (" + ids.size() + "):");
         builder.append('\n');
         if (ids.isEmpty()) {
@@ -49,7 +62,7 @@
             builder.append('\n');
             return;
         }
-        for (String id : (List<String>) CollectionsKt.take(ids, 40)) {
+        for (String id : (List<String>) CollectionsKt.take(ids, shown)) {
             String name = (String) namesById.get(id);
             if (name == null || StringsKt.isBlank(name)) {
                 // Ids with no known or non-blank name are shown as a label built from "ID " and
@@ -59,9 +72,10 @@
             builder.append("  \u2022 " + name);
             builder.append('\n');
         }
-        // Example: with 45 ids, 40 are listed and a final line reports the remaining 5.
-        if (ids.size() > 40) {
-            builder.append("  \u2026 y " + (ids.size() - 40) + " m\u00e1s");
+        // Example: with 45 ids and a limit of 40, 40 are listed and a final line reports the
+        // remaining 5. With no limit, all 45 are listed and no such line follows.
+        if (ids.size() > shown) {
+            builder.append("  \u2026 y " + (ids.size() - shown) + " m\u00e1s");
             builder.append('\n');
         }
     }
